In the routine that draws scaled gridlines across the wall width, the test for an axis stepped in base units is spelled out again at every point where a value is started, measured or advanced, for major and minor lines alike. The loop conditions even repeat a bound they have already checked. Anyone changing how such axes are stepped has to find and match every copy, and a missed one would put lines in the wrong place. Please have each of these rules stated once, with every gridline drawn exactly where it is today.

The routine handles two kinds of axis. When the axis type is 0 and the category axis type is 1, values are measured and advanced in base units through NumberFormatter.unitsBetween and NumberFormatter.advanceByUnits. In every other case the code uses plain subtraction and addition. That distinction is sound; the trouble is how often it is written out.

The same two-part condition guards the range calculation, the first major value, the major offset, the major advance, and then the minor counterparts of those last three. Each copy carries its own call with its own rounding to 14 digits. Nothing ties the copies together, so a change to the rounding or to the condition has to be repeated by hand everywhere, and the compiler says nothing if one is forgotten.

The loop conditions are the clearest sign of drift. Both read as value <= maxValue, or else the unit-based test together with value <= maxValue. The second half can only be true when the first half already is, so it never decides anything. A reader still has to stop and work that out, because it looks as if unit-based axes had a different upper bound. They do not, so the plain bound says everything.

I see three separate rules here: whether the axis is unit-based, how far a value lies from the minimum, and what the next grid value is. Each one deserves a single private method. I call them isUnitBased, getGridOffset and getNextGridValue, which fits the wording the comments already use when they speak of the unit-based case.

The range is the distance rule applied to maxValue, with one extra unit in the unit-based case. So valueRange can start as the offset of maxValue from minValue, and 1.0 is added only when the axis is unit-based. I keep that extra unit outside getGridOffset on purpose. The offsets of individual lines do not include it today, and folding it into the shared method would shift every line.

The advance rule differs between major and minor lines only in the step and in the base, which comes from getMajorBase or getMinorBase. I pass the step as a value, because the routine has already computed it, and a flag that selects the base. Passing the base itself is the obvious alternative, but the plain case has no use for it, and callers would then fetch it even when it goes unused. With the flag, the base is read only inside the unit-based branch, as it is now.

The starting values need some care, since major and minor lines do not begin alike. A plain major walk starts at minValue itself, while a unit-based major walk starts at whatever advanceByUnits returns for minValue. That asymmetry has to survive, so the major start remains a choice between the two. For minor lines both cases are already one advance from minValue: either advanceByUnits with the minor base, or minValue plus minorGridStep. A single call to getNextGridValue therefore covers the minor start with no condition at all.

Take a plain axis from 0 to 100 with a major step of 25 and a minor step of 10. The present code gives a range of 100, major values 0, 25, 50, 75 and 100, and minor values from 10 to 100. Under the new lines getGridOffset returns 100 - 0 for the range, the major walk begins at minValue, and getNextGridValue adds 25 each time. The minor start is getNextGridValue of 0 with step 10, which is 10. The values and their order are identical.

For a unit-based axis, suppose unitsBetween returns 4 for the two rounded ends. Today valueRange becomes 4 + 1.0, or 5.0. With the shared method, valueRange is first 4.0 and then grows to 5.0. A line for which unitsBetween returns 2 still gets a relValue of 2, because the additional unit belongs to the range alone. The arguments keep their order too: the later value goes first, minValue second, and the final false is unchanged.

Rounding stays exactly where it is. In the unit-based branch the value, the minimum and the step are each rounded to 14 digits immediately before the call, and the plain branch rounds nothing. I do not want to round the step once up front, even though that would be shorter, because plain axes would then walk with a slightly different step, and accumulated additions could move a line or lose the last one at the upper bound.

The local baseScale exists only to feed unitsBetween, while advanceByUnits already asks the axis options for the base unit scale directly. Once both calls live in their own methods, each reads the scale from the axis options and the local has no further purpose. This does mean the getter runs once per measured line instead of once per routine. The present loop already calls it on every unit-based advance, so I expect no visible effect, on the assumption that it is a simple property read.

I considered going further and merging the major and minor walks into one loop with a flag. They are close, but their starts differ and each draws through its own axis method, so a merged loop would need several switches inside it. That would exchange repeated conditions for a harder loop. Sharing only the value arithmetic removes the risky duplication and leaves both walks easy to read from top to bottom.

The new methods are private, and the shared entry point drawGridLines keeps its signature, so ChartRenderer goes on calling it with its chart layout exactly as before. The comments need attention as well. The ones about the range, the starts and the offset still describe real behaviour, but they should name the unit-based case consistently, and the explanation of the two advance branches belongs with the method that now holds them.

A test for this should record the lines handed to the axis for a plain axis and for a unit-based one, with both grid kinds shown. It should pin the first major and first minor positions separately, since that is where the two walks differ, and the line that falls exactly on maxValue, since the bound is inclusive. For the unit-based axis it should also check that the range counts one more unit than the distance between the ends while individual offsets do not. Those checks would catch the mistakes most likely to slip into a shared version.

@@ -208,20 +208,12 @@
 			}
 
 
-			int baseScale = axis.getAxisOptions().getBaseUnitScale();
-
-			double valueRange;
-			// For axis type 0 with category axis type 1, the range is the count of base units
-			// between the ends rounded to 14 digits, plus one. The width is then divided by that
-			// count; otherwise it is divided by the plain difference.
-			if (axis.getAxisType() == 0 && axis.getAxisOptions().getCategoryAxisType() == 1) {
-				valueRange = NumberFormatter.unitsBetween(baseScale,
-					TypeHelper.roundTo(maxValue, 14),
-					TypeHelper.roundTo(minValue, 14),
-					false) + 1.0;
-			}
-			else
-				valueRange = maxValue - minValue;
+			// In the unit-based case, the range is the count of base units between the ends, plus
+			// one. The width is then divided by that count; otherwise it is divided by the plain
+			// difference.
+			double valueRange = getGridOffset(axis, maxValue, minValue);
+			if (isUnitBased(axis))
+				valueRange += 1.0;
 
 			float x = chartContext.getWall().getLeft();
 			float y = chartContext.getWall().getTop();
@@ -233,29 +225,12 @@
 
 			if (axis.getAxisOptions().getShowMajorGridLines() && majorGridStep > 0)
 			{
-				double value;
-
-				// In the unit-based case, the first major line is at whatever advanceByUnits
-				// returns for the major base, the rounded step and minValue. The plain case starts
-				// at minValue.
-				if (axis.getAxisType() == 0 && axis.getAxisOptions().getCategoryAxisType() == 1) {
-					value = NumberFormatter.advanceByUnits(axis.getAxisOptions().getBaseUnitScale(),
-						axis.getMajorBase(), TypeHelper.roundTo(majorGridStep, 14), TypeHelper.roundTo(minValue, 14
-					), false);
-				} else {
-					value = minValue;
-				}
-
-				while (value <= maxValue || ((axis.getAxisType() == 0 && axis.getAxisOptions().getCategoryAxisType() == 1) && value <= maxValue)) {
-					double relValue;
-					// In the unit-based case, x counts base units from minValue rather than raw
-					// differences.
-					if (axis.getAxisType() == 0 && axis.getAxisOptions().getCategoryAxisType() == 1) {
-						relValue = NumberFormatter.unitsBetween(baseScale, TypeHelper.roundTo(value, 14),
-							TypeHelper.roundTo(minValue, 14), false);
-					} else {
-						relValue = value - minValue;
-					}
+				// In the unit-based case, the first major line is one advance from minValue. The
+				// plain case starts at minValue.
+				double value = isUnitBased(axis) ? getNextGridValue(axis, minValue, majorGridStep, true) : minValue;
+
+				while (value <= maxValue) {
+					double relValue = getGridOffset(axis, value, minValue);
 					float x1 = (float)(x + factor * relValue);
 					float x2 = (float)(x + factor * relValue);
 					float y1 = y;
@@ -293,40 +268,17 @@
 							gridTickPath.dispose();
 					}
 
-					// Each step uses the same branch as the start value: advanceByUnits from the
-					// current rounded value, or a plain add.
-					if (axis.getAxisType() == 0 && axis.getAxisOptions().getCategoryAxisType() == 1) {
-						value = NumberFormatter.advanceByUnits(axis.getAxisOptions().getBaseUnitScale(),
-								axis.getMajorBase(), TypeHelper.roundTo(majorGridStep, 14),
-								TypeHelper.roundTo(value, 14), false);
-					} else {
-						value += majorGridStep;
-					}
+					value = getNextGridValue(axis, value, majorGridStep, true);
 				}
 			}
 
 			if (axis.getAxisOptions().getShowMinorGridLines() && minorGridStep > 0) {
-				double value;
-
-				if (axis.getAxisType() == 0 && axis.getAxisOptions().getCategoryAxisType() == 1) {
-					value = NumberFormatter.advanceByUnits(axis.getAxisOptions().getBaseUnitScale(),
-							axis.getMinorBase(), TypeHelper.roundTo(minorGridStep, 14),
-							TypeHelper.roundTo(minValue, 14), false);
-				} else {
-					// In the plain case the first minor line sits one step above minValue, so no
-					// minor line is drawn at minValue itself. The unit-based start comes from
-					// advanceByUnits with the minor base.
-					value = minValue + minorGridStep;
-				}
-
-				while (value <= maxValue || ((axis.getAxisType() == 0 && axis.getAxisOptions().getCategoryAxisType() == 1) && value <= maxValue)) {
-					double relValue;
-					if (axis.getAxisType() == 0 && axis.getAxisOptions().getCategoryAxisType() == 1) {
-						relValue = NumberFormatter.unitsBetween(baseScale, TypeHelper.roundTo(value, 14),
-								TypeHelper.roundTo(minValue, 14), false);
-					} else {
-						relValue = value - minValue;
-					}
+				// Both cases start one advance from minValue, so in the plain case no minor line is
+				// drawn at minValue itself.
+				double value = getNextGridValue(axis, minValue, minorGridStep, false);
+
+				while (value <= maxValue) {
+					double relValue = getGridOffset(axis, value, minValue);
 					float x1 = (float)(x + factor * relValue);
 					float x2 = (float)(x + factor * relValue);
 					float y1 = y;
@@ -361,16 +313,48 @@
 							gridTickPath.dispose();
 					}
 
-					if (axis.getAxisType() == 0 && axis.getAxisOptions().getCategoryAxisType() == 1) {
-						value = NumberFormatter.advanceByUnits(axis.getAxisOptions().getBaseUnitScale(),
-								axis.getMinorBase(), TypeHelper.roundTo(minorGridStep, 14),
-								TypeHelper.roundTo(value, 14), false);
-					} else {
-						value += minorGridStep;
-					}
-				}
-			}
-		}
+					value = getNextGridValue(axis, value, minorGridStep, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * An axis is unit-based when its axis type is 0 and its category axis type is 1. Its values
+	 * are measured and advanced in base units instead of by plain arithmetic.
+	 */
+	private static boolean isUnitBased(AxisContext axis)
+	{
+		return axis.getAxisType() == 0 && axis.getAxisOptions().getCategoryAxisType() == 1;
+	}
+
+	/**
+	 * Distance of a value from minValue: a count of base units between the values rounded to 14
+	 * digits in the unit-based case, the raw difference otherwise.
+	 */
+	private static double getGridOffset(AxisContext axis, double value, double minValue)
+	{
+		if (isUnitBased(axis))
+		{
+			return NumberFormatter.unitsBetween(axis.getAxisOptions().getBaseUnitScale(),
+					TypeHelper.roundTo(value, 14), TypeHelper.roundTo(minValue, 14), false);
+		}
+		return value - minValue;
+	}
+
+	/**
+	 * Grid value one step after the given one: advanceByUnits with the major or minor base and
+	 * the rounded step and value in the unit-based case, a plain add otherwise.
+	 */
+	private static double getNextGridValue(AxisContext axis, double value, double gridStep, boolean isMajor)
+	{
+		if (isUnitBased(axis))
+		{
+			return NumberFormatter.advanceByUnits(axis.getAxisOptions().getBaseUnitScale(),
+					(isMajor) ? axis.getMajorBase() : axis.getMinorBase(),
+					TypeHelper.roundTo(gridStep, 14), TypeHelper.roundTo(value, 14), false);
+		}
+		return value + gridStep;
 	}
 
 	/**
